Downloads can silently go to a folder the app cannot write to. When the saved download folder in the user's preferences lies on a storage volume that is not writable, such as a removable card whose root is read-only to apps, the saved folder is still handed out as the download folder, and every download there fails. The saved folder should be used only when its volume can be written. Otherwise downloads should go to the app's own folder on that same volume when one exists, and to the normal default folder when it does not. An explicitly passed folder should be used as it is today.

Right now getDownloadPath looks at rootPath first. If rootPath is empty and the saved path from the user prefs is not empty, that saved path becomes the answer without any check. Only when both are empty does it fall through to the default download path or the Downloads folder under the app's files dir. After that it appends a trailing "/". The class already knows how to ask whether a path's volume is writable, because isWritable maps the path to a volume root with findStorageRoot and calls canWrite on that root. getDownloadPath never uses it.

That gap matters because the saved path can outlive the conditions under which it was picked. The likeliest case is a secondary card. On newer Android versions an app can usually write only inside its own Android/data folder on such a card, not at the card's root. Then canWrite on the volume root returns false, and a saved folder on that card is useless for downloads. The post downloader calls getDownloadPath(""), so whenever a path is saved it goes through the saved-path branch and is exactly the caller that ends up with the broken folder.

I want the saved path kept only when isWritable says yes. When it says no, a plain fallback to the default path would throw away the user's choice of volume. So first I try the app's own files directory on the same volume, which the platform hands out through Context.getExternalFilesDirs from API 19 on. Only when that yields nothing do I fall through to the existing default chain. This keeps the download on the card the user chose whenever that can work.

I keep the shape of getDownloadPath nearly as it is. The saved-path branch calls a new private helper, resolveSavedPath, which returns either a usable folder or "". The old else becomes a separate check, if DownloadUtil.isEmpty(rootPath), that runs the existing default logic. It catches both the case where no path was saved and the case where the saved one could not be used. The brace count stays the same, and the mounted and unmounted branches keep their code. DownloadUtil.isEmpty is already applied to rootPath on entry, so it must cope with whatever the caller passes. Reusing it for the helper's "" result stays consistent with that.

I put the search for the app folder on a given volume into a second helper, findAppDirOnVolume. It returns null below KITKAT, because getExternalFilesDirs does not exist there, and a read-only volume on those versions is probably simply read-only. It also returns null when the volume root is empty. It walks the array from getExternalFilesDirs(null) and skips null entries, which the platform returns for volumes that are currently unavailable. It picks the entry whose findStorageRoot equals the root of the saved path. Comparing two results of findStorageRoot avoids any case mismatch, since both return store.path in its stored case. This needs an import of android.os.Build.

I considered checking only whether the saved directory itself exists or can be written, with new File(dir).canWrite(). That would disagree with isWritable, which the settings screen already uses to accept or reject a chosen path. The class would then hold two notions of "writable". Reusing isWritable keeps the screen and the downloader in agreement.

One edge case follows from the class header. If AppUtils.getStorageList threw at class load, storages is empty, findStorageRoot returns "" and isWritable returns true. Then the saved path is kept exactly as today. That is the conservative result, because with no volume knowledge I cannot claim the path is unusable. A saved path on a volume that is not in the list behaves the same way. I am updating the header comment so it also says the saved path is always kept in that situation.

A non-empty rootPath ignores the saved path from the prefs, as before. The settings screen passes its own configured directory this way, so it keeps getting that directory back with a trailing "/". The change is limited to the branch where rootPath is empty. The javadoc of getDownloadPath has to describe the new order: rootPath, then the saved path if its volume is writable, then the app folder on that volume, then the old defaults.

Here is a worked example. Say storages contains "/storage/ABCD-1234", its root reports canWrite false, and the saved path is "/storage/ABCD-1234/Insta". Today getDownloadPath("") returns "/storage/ABCD-1234/Insta/". With the new lines, isWritable is false and findStorageRoot gives "/storage/ABCD-1234". One of the getExternalFilesDirs entries is the app's files folder under "/storage/ABCD-1234/Android/data/" and maps to that same root. The result is that folder plus "/Download/", because Environment.DIRECTORY_DOWNLOADS is "Download".

A second example is a saved path of "/sdcard/Dl" when storages is empty. The old and new code both return "/sdcard/Dl/". With the same read-only card on a device below KITKAT, the helper returns "" and the result is whatever the mounted or unmounted default branch produces today.

The Download subfolder inside the app directory is not created here. The existing defaults are not created here either, so callers probably already make the folder before writing. getExternalFilesDirs itself creates the files directories it returns, so the parent exists.

Tests should pin down five cases with getDownloadPath(""). A saved path on a writable known volume is returned unchanged apart from the slash. A saved path on a read-only known volume with a matching app directory gives that directory's Download folder. A read-only volume with no matching or available entry falls back to the default path. An empty storages list keeps the saved path. A separate test should check that a non-empty rootPath is returned untouched whatever the prefs hold.

@@ -2,11 +2,12 @@
  * Picks the folder that downloads are saved under, and maps a path to the storage volume that
  * holds it so callers can test whether that volume is writable. The list of volumes is read once,
  * when the class loads. If that read throws, the list stays empty. findStorageRoot then returns ""
- * for every path, and isWritable reports true.
+ * for every path, isWritable reports true, and a saved download path is therefore always kept.
  */
 package app.network.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -39,10 +40,11 @@
     }
 
     /**
-     * Choices are tried in order: a non-empty rootPath, then the saved path from user prefs, then
-     * the default download path when external storage is mounted, else a Downloads folder inside
-     * the app's files dir. A trailing "/" is added when missing, so "/sdcard/Dl" becomes
-     * "/sdcard/Dl/".
+     * Choices are tried in order: a non-empty rootPath, then the saved path from user prefs when
+     * its volume is writable, then a Downloads folder in the app's own directory on that same
+     * volume when the saved path's volume is not writable, then the default download path when
+     * external storage is mounted, else a Downloads folder inside the app's files dir. A trailing
+     * "/" is added when missing, so "/sdcard/Dl" becomes "/sdcard/Dl/".
      */
     public static String getDownloadPath(String rootPath) {
         String dir = MyApplication.getInstance().getUserPrefs().getSavePath();
@@ -50,8 +52,10 @@
         if (DownloadUtil.isEmpty(rootPath)) {
 
             if (!DownloadUtil.isEmpty(dir)) {
-                rootPath = dir;
-            } else {
+                rootPath = resolveSavedPath(dir);
+            }
+
+            if (DownloadUtil.isEmpty(rootPath)) {
                 if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
 
                     rootPath = new File(DownloadUtil.getDefaultDownloadPath()).getAbsolutePath();
@@ -79,6 +83,49 @@
         }
 
         return rootPath;
+    }
+
+    /**
+     * Returns the saved path when its volume is writable. Otherwise returns a Downloads folder in
+     * the app's own directory on the same volume, or "" when that volume offers none.
+     */
+    private static String resolveSavedPath(String dir) {
+        Context context = MyApplication.appContext;
+
+        if (isWritable(context, dir)) {
+            return dir;
+        }
+
+        File appDir = findAppDirOnVolume(context, findStorageRoot(dir));
+        if (appDir == null) {
+            return "";
+        }
+
+        return (new File(appDir, Environment.DIRECTORY_DOWNLOADS)).getAbsolutePath();
+    }
+
+    /**
+     * Finds the app's external files dir that lies on the volume with the given root, or null
+     * when there is none, the root is empty, or the platform cannot list such dirs.
+     */
+    private static File findAppDirOnVolume(Context context, String storageRoot) {
+        if (TextUtils.isEmpty(storageRoot) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+
+        for (File candidate : dirs) {
+            // Entries are null for volumes that are currently unavailable.
+            if (candidate != null && storageRoot.equals(findStorageRoot(candidate.getAbsolutePath()))) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
 
